The quick-view constants pair each variable flag code with a display label in two parallel arrays, but nothing uses that pairing. Code that needs a flag's label, or needs to turn a label chosen in the UI back into a flag code, has to hard-code its own mapping. Provide a lookup in both directions, including the "not used" case. Unknown values should be rejected the same way bad period names are.

The class already has `flagIds` and `flagLabels`. Their comment says they are parallel arrays, with the same index pairing a flag with its label. Nothing in the class reads them, though. The only public way to reach a label is the individual constants `TODAY_FLAG_STR`, `BUILT_FLAG_STR` and `LAST_DATE_FLAG_STR`. `TSVarObject` returns those constants one at a time, so it probably chooses between them with its own branching. Every caller that needs "label for this flag" or "flag for this label" must rebuild a mapping the arrays were meant to hold. This matters most in the reverse direction. The labels come from `Messages`, so they vary with locale, and a caller cannot safely compare against fixed English text.

I want two public static lookups next to `ts_period_name_to_type`, written in the same style.

The first maps a flag code to its label:
- It scans `flagIds` and returns the matching entry of `flagLabels`.
- `VAR_NO_USE` is not in the arrays, but it has its own label, `VAR_NO_USE_STR`, so it returns that.
- Anything else throws `errobj_exception` with `errdefns.DIERR_BAD_ARG`, as the period function does for a name it does not know. That includes `STATIC_DEFN_USED`, which is 4 and has no label.

The second maps a label to its flag code:
- It compares against `flagLabels` ignoring case, to match the period-name matching.
- A null label or `VAR_NO_USE_STR` gives `VAR_NO_USE`. This mirrors how a null period name falls back to the first period kind instead of failing.
- Anything else throws `DIERR_BAD_ARG`.

I considered extending the arrays to four entries so that `VAR_NO_USE` is found by the loops. I decided against it. `NUM_TS_VARS` is 3, and its comment ties that count to the three array entries. The flag codes also start at `TODAY_FLAG` = 1, so index 0 would stop lining up with any meaning. A separate check for `VAR_NO_USE` leaves the arrays and that count untouched. A switch over the constants would also work, but it would duplicate the pairing the arrays already express. If a fourth flag were added later, it would have two places to update instead of one.

Edge cases:
- If `Messages` returns null for a key, a `flagLabels` entry is null. `equalsIgnoreCase(null)` is false, so the reverse scan skips it instead of failing.
- If two translations happen to be equal, the earlier flag in the array wins.
- Nothing existing changes. The arrays, constants and `ts_period_name_to_type` keep their behaviour. `gen_date_obj` and `TSVarObject` compile as before.
- The comment on the arrays should now point at the lookups that use them.

Examples of the new behaviour:
- `BUILT_FLAG` (2) gives whatever `Messages` holds for "tmsg_date_built".
- Passing that same text back, in any case, gives 2.
- `VAR_NO_USE` (0) gives "Variable not used", and "variable not used" gives 0.
- A flag of 4 throws `DIERR_BAD_ARG`.
- Today none of these lookups exist.

A test should cover the round trip for all three flags, the `VAR_NO_USE` and null cases, and the exception for 4 and for an unknown label.

@@ -51,6 +51,7 @@
 
 	/**
 	 * flagIds and flagLabels are parallel arrays: the same index pairs a flag with its label.
+	 * ts_flag_to_label and ts_label_to_flag look up through them in either direction.
 	 */
 	static int [] flagIds = { TODAY_FLAG, BUILT_FLAG, LAST_DATE_FLAG };
 	static String [] flagLabels = {TODAY_FLAG_STR, BUILT_FLAG_STR, LAST_DATE_FLAG_STR };
@@ -86,4 +87,38 @@
 
 		return rc;
 	}
+
+	/**
+	 * Returns the display label for a variable flag code. VAR_NO_USE gives VAR_NO_USE_STR;
+	 * any code not in flagIds throws DIERR_BAD_ARG.
+	 */
+	public static String ts_flag_to_label(int flag) throws errobj_exception
+	{
+		if (flag == VAR_NO_USE)
+			return VAR_NO_USE_STR;
+
+		for (int i = 0; i < flagIds.length; i++)
+		{
+			if (flagIds[i] == flag)
+				return flagLabels[i];
+		}
+		throw (new errobj_exception(errdefns.DIERR_BAD_ARG));
+	}
+
+	/**
+	 * Returns the flag code for a display label, ignoring case. A null label or VAR_NO_USE_STR
+	 * gives VAR_NO_USE; any other label not in flagLabels throws DIERR_BAD_ARG.
+	 */
+	public static int ts_label_to_flag(String label) throws errobj_exception
+	{
+		if (label == null || label.equalsIgnoreCase(VAR_NO_USE_STR))
+			return VAR_NO_USE;
+
+		for (int i = 0; i < flagLabels.length; i++)
+		{
+			if (label.equalsIgnoreCase(flagLabels[i]))
+				return flagIds[i];
+		}
+		throw (new errobj_exception(errdefns.DIERR_BAD_ARG));
+	}
 }
